When the data of one media entry changes several times, the user gets a separate data-change notification for each change, and nothing in this model tells which of them is current. Each screen would have to work that out from the raw media id, the optional creation time and the id. We want the model itself to say whether one notification makes another outdated, and to reduce a list to the most recent notification per media entry without disturbing the order of those that remain. Notifications without a creation time must be handled predictably. Collapsing is opt-in; existing behaviour stays as it is.

The class is an immutable record: public final fields and a constructor that copies its arguments into them. The header comment speaks only of the fields and of how equals and hashCode treat them. Nothing relates one notification to another, although two fields invite exactly that: mediaId says which entry changed, and createdAt says when. If an entry is corrected three times, there are three records with the same mediaId, and a screen that wants only the current one has to invent its own rule.

That rule is easy to get subtly wrong. createdAt is an Integer and may be null, so a plain greater-than comparison unboxes it and throws for a record without a time. Two records can also share the same time, and then the comparison alone gives no answer. I want the decision in one place, next to the fields it depends on, so that every screen reaches the same result.

I see two related needs. One is a pairwise question: does this notification make that one outdated? The other is the list operation built on it. The pairwise question deserves to be public in its own right, because Notification2 holds an OnMediaDataChangeNotification alongside other kinds such as thread likes. A caller walking a mixed list of wrappers can ask the question directly, while a caller who already has a plain list of these records can use the list operation.

For the pairwise rule, supersedes first requires equal mediaId values, since a change to one entry says nothing about another. Then the later createdAt wins. If only one side has a time, the side with the time wins, because a known time is better evidence than none. If the times are equal or both missing, the higher id wins. That last step assumes that ids grow as notifications are issued, which is probably so but should be confirmed against the server's behaviour. Even if it were not, the answer would still be deterministic, which matters more for a tie.

I considered making the class Comparable, or offering a comparator, and decided against both. A natural order by time would ignore most of the fields that equals looks at, so sorted collections could treat unequal records as duplicates. It would also suggest that records for different media can be ranked against each other in this sense, when the question only makes sense within one entry. A boolean that is false for different media says precisely what is meant.

For the list, latestPerMedia makes two passes. The first keeps the winner for each mediaId in a map. The second walks the input again and copies out each winner at the point where it stands. Returning the map's values directly would be shorter, but the position would then follow the map, and even an insertion-ordered map would put a winner where the first record for that media was seen. Walking the input keeps the survivors in the order the caller had them.

Take three records: A with id 10, mediaId 7 and createdAt 100; C with id 11, mediaId 9 and createdAt 150; B with id 12, mediaId 7 and createdAt 200. Today a caller holding A, C, B simply has three records and no help from the class. With the new operation the first pass puts A under 7, C under 9, and then replaces A with B because 200 is later than 100. The second pass skips A and returns C, B. For the reversed input B, C, A, the result is B, C.

The missing-time cases follow the same rule. A record with id 20 and no createdAt does not replace one for the same media with id 10 and createdAt 100, despite its higher id; the timed one wins whichever comes first. With ids 3 and 5 and no times at all, 5 wins. A record never supersedes itself, since its id is not greater than its own, so the first of two identical records is kept. If the very same instance appears twice in the list, the second pass must not emit it twice, which is why a winner leaves the map once it has been copied out.

Collapsing does lose something: the reason of an older notification disappears from the result along with the record. That is acceptable because nobody gets the shorter list without asking for it, and the input list is left alone. The constructor and the fields keep their signatures, so ActivityAdapter, which reads and writes the fields directly, needs no change. The comments on mediaId and createdAt should state their part in the rule, and the header should mention the new ability.

Tests should pin down the pairwise rule in both directions for a later time, one missing time, two missing times and equal times, plus a false answer for different media. For the list they should check an empty input, the order of survivors in both example orders, a repeated instance, and that the input is unmodified.

@@ -3,16 +3,25 @@
  * an optional reason string, an optional media cover summary, a notification type and an optional
  * creation time. equals checks the fields in declaration order and stops at the first mismatch.
  * hashCode folds the same fields in the same order, with null counting as 0.
+ * Several notifications can concern the same media; supersedes tells which of two is current, and
+ * latestPerMedia reduces a list to the current one for each media.
  */
 package app.model;
 
 import app.graphql.NotificationType;
 import app.graphql.util.ObjectFormatter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnMediaDataChangeNotification {
     public final int id;
     public final String context;
+    /**
+     * The media whose data changed; only notifications with the same value can supersede each other.
+     */
     public final int mediaId;
     /**
      * May be null; compared and hashed null-safely.
@@ -23,6 +32,9 @@
      */
     public final MediaCoverSummary media;
     public final NotificationType type;
+    /**
+     * May be null; a notification without a creation time counts as older than one that has it.
+     */
     public final Integer createdAt;
     
     public OnMediaDataChangeNotification(final int id, final String context, final int mediaId, final String reason, final MediaCoverSummary media, final NotificationType type, final Integer createdAt) {
@@ -33,6 +45,49 @@
         this.media = media;
         this.type = type;
         this.createdAt = createdAt;
+    }
+
+    
+    /**
+     * Tells whether this notification makes the other one outdated: both concern the same media and
+     * this one is more recent. Equal or missing creation times are decided by the higher id.
+     */
+    public final boolean supersedes(final OnMediaDataChangeNotification other) {
+        if(mediaId != other.mediaId)
+            return false;
+        if(createdAt != null && other.createdAt != null) {
+            final int order = createdAt.compareTo(other.createdAt);
+            if(order != 0)
+                return order > 0;
+        }
+        else if(createdAt != null || other.createdAt != null) {
+            // Only one side has a time, and that side wins.
+            return createdAt != null;
+        }
+        return id > other.id;
+    }
+
+    
+    /**
+     * Returns a new list with only the most recent notification for each media. Those that remain
+     * keep their relative order; the given list is not modified and must not contain null.
+     */
+    public static List<OnMediaDataChangeNotification> latestPerMedia(final List<OnMediaDataChangeNotification> notifications) {
+        final Map<Integer, OnMediaDataChangeNotification> latest = new HashMap<>();
+        for(final OnMediaDataChangeNotification notification : notifications) {
+            final OnMediaDataChangeNotification kept = latest.get(notification.mediaId);
+            if(kept == null || notification.supersedes(kept))
+                latest.put(notification.mediaId, notification);
+        }
+        final List<OnMediaDataChangeNotification> result = new ArrayList<>(latest.size());
+        for(final OnMediaDataChangeNotification notification : notifications) {
+            if(latest.get(notification.mediaId) == notification) {
+                // Removed once copied, so an instance listed twice is returned only once.
+                latest.remove(notification.mediaId);
+                result.add(notification);
+            }
+        }
+        return result;
     }
 
 
